In the audit-mode test, the check that a wrong answer offers no double button can pass without any error dialog opening, because a dialog left from the first run satisfies it. The check should count only when the wrong answer itself brings up a dialog, so a regression there gets noticed.

The audit-mode test starts a second run, taps the wrong option and at once asks `ShadowDialog.getLatestDialog()` whether its `iv_double` is `View.GONE`. That call answers with the last dialog shown so far, which need not be one the tap has just opened. The comment above `start()` says that this is a second run in the same test, so the first run has probably left its own closing dialog behind as the latest one, and in audit mode its double button is probably hidden too.

Suppose the wrong tap in the second run opens nothing. Under the present lines the latest dialog is still the one from the first run, its `iv_double` reads `View.GONE`, and the assertion passes although the behaviour it is meant to guard is missing. With the new lines the dialog before the tap and the one after it are the same object, so the identity check fails at that point. When the tap does open an error dialog, the two differ, the new one is showing, and the `View.GONE` comparison runs against the right dialog.

I put the tap and the lookup into one helper, `answerWrong`, because the ten-exam test has the same pair of lines when it answers an exam wrong. Comparing with the dialog seen before the tap is better than only asking `isShowing()`: a stale dialog that was never dismissed would also be showing. Resetting the shadow state between the runs would work as well, but it reaches into Robolectric and would have to be remembered for each further run. I keep both checks, since a dialog that opens and vanishes immediately is no use to the player either.

The case with no earlier dialog matters too: if nothing was there before and nothing opens, both references are null, and the identity check fails cleanly instead of ending in a null pointer. In the ten-exam test `right` must still be taken before the wrong tap, so the helper call stays below that line. The helper reads the slots through `option(false)`, so it too may only be called once `start` has run. The `View.GONE` assertion itself keeps its meaning and its expected value.

@@ -121,6 +121,20 @@
         for (int t = 0; t < millis; t += 16) Ui.idle(Duration.ofMillis(16));
     }
 
+    /**
+     * Answers the exam wrong and returns the error dialog this opens. The latest dialog may be
+     * one left from an earlier run, so the one returned must be new and on screen.
+     */
+    Dialog answerWrong() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(option(false));
+        Dialog error = ShadowDialog.getLatestDialog();
+        // Also fails when there was no dialog before and none has opened, as both are null then.
+        assertFalse(error == before);
+        assertTrue(error.isShowing());
+        return error;
+    }
+
     String slots() {
         StringBuilder s = new StringBuilder();
         for (int id : SLOTS) s.append(text(game, id));
@@ -143,8 +157,7 @@
             // Taken before the wrong tap, so the check below can find this answer's character in
             // the idiom the error shows.
             View right = option(true);
-            tap(option(false));
-            Dialog error = ShadowDialog.getLatestDialog();
+            Dialog error = answerWrong();
             assertTrue(words.contains("\"" + slots() + "\""));
             assertTrue(slots().contains(((TextView) right).getText()));
             assertEquals(slots(), text(error, R.id.tv_cy1) + text(error, R.id.tv_cy2) + text(error, R.id.tv_cy3) + text(error, R.id.tv_cy4));
@@ -206,7 +219,7 @@
 
         // A second run in the same test, started after the first screen finished.
         start();
-        tap(option(false));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_double).getVisibility());
+        Dialog error = answerWrong();
+        assertEquals(View.GONE, error.findViewById(R.id.iv_double).getVisibility());
     }
 }
